The bundle holds step and altitude histories for three spans (7, 30 and 365 days), but only as six separately named fields. Any screen that lets the user pick a range has to write its own branching to map the chosen range onto the right pair of fields. That mapping is easy to get wrong, for example by pairing the 30-day steps with the 365-day altitude. It will also be copied in every consumer. The bundle itself should answer "give me the steps and the altitude history for this range", with the range given by name or by day count. Unsupported day counts should fail clearly.

The class groups today's step count and altitude with six history lists. The lists are last7Days, last30Days, last365Days and the three matching altitude lists. They are public final fields typed as raw List, and the constructor stores them without any checks. The only behaviour beyond storage is value equality, hashing and the printed form. Nothing in the class knows that these six lists form three pairs keyed by a span length.

That gap pushes span handling onto every consumer. Today a caller that lets the user choose between a week, a month and a year must branch on its own notion of the range. It then reads two fields, one from the step group and one from the altitude group. Nothing ties the two choices together, so a slip such as pairing last30Days with last365DaysAltitude compiles fine and shows mismatched charts. The pairing is this class's own knowledge: the field names already encode 7, 30 and 365. So the lookup belongs here, not in flow code or view code.

I want a small nested enum with three constants, WEEK, MONTH and YEAR. Each carries its day count: 7, 30 and 365, matching the field names. Two instance methods then take a span. stepHistory returns last7Days, last30Days or last365Days. altitudeHistory returns last7DaysAltitude, last30DaysAltitude or last365DaysAltitude. Both return the stored field itself, not a copy, so a caller gets exactly what it would get by reading the field.

I also want a static lookup from a day count to the enum. Ranges are often kept as plain integers in settings or navigation arguments. It walks the constants and throws IllegalArgumentException with the message "No span of N days" when nothing matches. That is the clear failure the task asks for, instead of a silent fallback to some default range.

I considered a single method returning a pair of lists. The file only imports java.util.List, kotlin.jvm.internal.Intrinsics and app.steps.daily.DailyAltitude, and a pair type would mean either inventing another value class or pulling in Kotlin's Pair from Java. Two plain getters keep the style of the file and let callers that only need one chart avoid touching the other list. I also considered an int-keyed getter that switches on 7, 30 and 365 directly. It would leave the set of valid ranges implicit at every call site, while the enum makes the three supported spans explicit and lets Kotlin callers use an exhaustive when.

The switch in both getters covers all three constants. It still needs a default branch so the method compiles as returning on every path. I make that branch throw IllegalArgumentException naming the span. A null span never reaches it, because a switch on a null enum throws NullPointerException. That is consistent with the rest of the class, which already assumes non-null references in hashCode. I note it in the javadoc rather than adding a guard, since null checks are not what this class does elsewhere.

The new methods do not read their results through equals, hashCode or toString, and they add no state. So equality, hashing and the printed TodayBundle(todaySteps=..., ...) text stay exactly as they are. Existing construction is unaffected. One caller builds a bundle positionally with history, two empty lists and a DailyAltitude, and another builds it in a combine over flows. Both keep compiling because the constructor signature is untouched. The enum is a nested public type, so it is referred to as TodayBundle.Span and does not clash with anything else in the package. The file's opening comment describes the class and should mention that histories can now be fetched by span. I extend that comment so it stays true.

Take an example. Suppose a bundle is built with last7Days holding two entries [a, b], last30Days empty and last7DaysAltitude holding [x]. Today a caller wanting the week view has to know to read last7Days and last7DaysAltitude. With the new lines, stepHistory(Span.WEEK) returns that same [a, b] list instance and altitudeHistory(Span.WEEK) returns [x]. stepHistory(Span.MONTH) returns the empty last30Days. For lookups by count, Span.fromDays(30) gives MONTH, whose days field is 30. Span.fromDays(14) throws IllegalArgumentException with "No span of 14 days".

Tests should pin down the mapping for all three constants in both getters. Built with six distinct lists, each getter should return the exact instance stored in the matching field, checked by identity, so a swapped pair fails loudly. The day values 7, 30 and 365 should be asserted, along with fromDays round-tripping each constant's days and throwing for an unsupported value such as 0 or 14. A further case should confirm that two bundles equal before the feature are still equal and hash the same, since nothing in the value semantics should move.

Consumers may later drop their own branching in favour of these getters, but that is their own follow-up. Nothing here forces it, because the public fields remain and keep their names.

@@ -2,7 +2,8 @@
  * Immutable group of today's step count and today's altitude, together with the step and altitude
  * histories for three spans, compared by value. Unlike MainUiState, the constructor makes no null
  * checks. hashCode still calls hashCode on every reference field, so every field must be non-null
- * for hashing to work.
+ * for hashing to work. The step and altitude histories can also be fetched by span, either by
+ * Span constant or by a day count of 7, 30 or 365 through Span.fromDays.
  */
 package app.tracking;
 
@@ -30,6 +31,42 @@
         this.last7DaysAltitude = last7DaysAltitude;
         this.last30DaysAltitude = last30DaysAltitude;
         this.last365DaysAltitude = last365DaysAltitude;
+    }
+
+    /**
+     * Returns the step history for the given span: last7Days for WEEK, last30Days for MONTH and
+     * last365Days for YEAR. The stored list itself is returned. A null span throws
+     * NullPointerException, as the rest of this class assumes non-null references.
+     */
+    public final List stepHistory(final Span span) {
+        switch (span) {
+            case WEEK:
+                return this.last7Days;
+            case MONTH:
+                return this.last30Days;
+            case YEAR:
+                return this.last365Days;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Returns the altitude history for the given span: last7DaysAltitude for WEEK,
+     * last30DaysAltitude for MONTH and last365DaysAltitude for YEAR, always the partner of the
+     * list that stepHistory returns for the same span.
+     */
+    public final List altitudeHistory(final Span span) {
+        switch (span) {
+            case WEEK:
+                return this.last7DaysAltitude;
+            case MONTH:
+                return this.last30DaysAltitude;
+            case YEAR:
+                return this.last365DaysAltitude;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
     }
 
     /**
@@ -87,4 +124,32 @@
         // Prints TodayBundle(todaySteps=..., ...) with the fields in declaration order.
         return "TodayBundle(todaySteps=" + todaySteps + ", last7Days=" + last7Days + ", last30Days=" + last30Days + ", last365Days=" + last365Days + ", todayAltitude=" + todayAltitude + ", last7DaysAltitude=" + last7DaysAltitude + ", last30DaysAltitude=" + last30DaysAltitude + ", last365DaysAltitude=" + last365DaysAltitude + ")";
     }
+
+    /**
+     * The history spans held by a bundle, each with the number of days it covers.
+     */
+    public enum Span {
+        WEEK(7),
+        MONTH(30),
+        YEAR(365);
+
+        public final int days;
+
+        Span(final int days) {
+            this.days = days;
+        }
+
+        /**
+         * Returns the span covering exactly the given number of days, or throws
+         * IllegalArgumentException when no span matches.
+         */
+        public static Span fromDays(final int days) {
+            for (Span span : values()) {
+                if (span.days == days) {
+                    return span;
+                }
+            }
+            throw new IllegalArgumentException("No span of " + days + " days");
+        }
+    }
 }
